The size presets of `LabelValueGroupStyle` repeat themselves. The table item gap, the content paddings and the header gap have the same values in all six presets, yet each preset spells them out again. Adjusting the common spacing therefore means six identical changes, and one missed preset drifts silently. The preset name is also kept apart from the preset, and any preset missing from that mapping reports itself as `XXSmall`.

State the common spacing once, and let each preset carry its own name. The existing six presets must keep their current values, order and printed names.

`LabelValueGroupStyle` has a private constructor, and its companion object builds the presets. Each preset passes all nine constructor arguments by name. Four of them never vary: `layoutTableItemGap` is `4.dp`, `layoutContentPaddingTop` is `0.dp`, `layoutContentPaddingBottom` is `8.dp` and `layoutHeaderGap` is `4.dp` in every one of the six presets. The companion's KDoc even says that all presets share these values, but nothing in the code expresses that.

The cost shows up when someone tunes the group. Suppose the bottom content padding should go from `8.dp` to `12.dp`. Today that is six separate changes, and if `Small` is overlooked it keeps `8.dp` while its neighbours move to `12.dp`. The code still compiles, and the result is a small layout difference that is easy to miss in review. The repetition also buries the values that matter for a given size, because nearly half of each preset is boilerplate.

The second weakness is in `toString`. It compares the instance with five presets and uses `else` for everything left, which is correct only as long as exactly six presets exist. If a seventh one were added, say `XXXSmall`, and `toString` were not extended, the new preset would print `XXSmall`. No compiler check catches this, since the `else` branch makes the `when` complete whatever happens.

Both problems have the same root: facts about a preset do not sit where they belong. Spacing common to the whole family is copied into each member, while the name, which belongs to one member, sits in a function at the bottom of the class. I want to swap these around, so that shared values live in the constructor and the name lives in the preset.

For the spacing I give the four shared constructor parameters default values and drop the matching arguments from the presets. A default fits better than a fixed property in the class body, because a later preset that really needs a tighter gap can still override it by name. The parameters stay `internal val` with the same names and the type `Dp`, so code in the module that reads them should not need to change.

I leave `layoutHeaderIconPaddingTop` without a default. It is `0.dp` in four presets, but `Medium` and `XXSmall` use `1.dp`, so it is tuned per size and is not shared. With a default, a new preset could skip a decision that its author ought to make. The same reasoning applies to `layoutHeaderPaddingTop`, which is `8.dp` in the four larger presets and `6.dp` in `XSmall` and `XXSmall`.

For the name I add a required `name` parameter as the first constructor argument, and `toString` returns it. Because it has no default, leaving it out is a compile error, which is the check that the `else` branch could not give. The property is `private`, since only `toString` needs it, and the class exposes nothing new. The sentence in the class KDoc saying that all properties are internal vals would then be wrong, so I reword it.

Turning the class into an enum is the obvious alternative, as it would supply names for free. It would also bring a public `entries`, `valueOf`, `ordinal` and comparison, whereas `entries` is internal today. The presets are declared from largest to smallest, while `entries` runs from smallest to largest, so I would have to reorder the declarations or accept a reversed list. That is too much change in the public shape of the class for this purpose.

I also considered deriving each preset from a base one, or routing all of them through a helper function in the companion. Either adds a second way to construct a style, and a reader would have to look in two places to learn what a preset contains. Constructor defaults do the same job with a language feature, and the named arguments at each preset still read as they do now.

`entries` stays an explicit list. Having presets register themselves would yield declaration order, which is the reverse of what the list promises, and it would need mutable state during companion initialisation. A new preset therefore still has to be placed there by hand, because its position by size is a decision. I say so in the KDoc of `entries`, so that the one remaining manual step is written down.

Two concrete values confirm that nothing moves. For `Medium`, `toString` currently fails to match `XLarge` and `Large`, matches the third branch and returns `"Medium"`; afterwards it returns the stored name, also `"Medium"`. Its `layoutContentPaddingBottom` is `8.dp` from an explicit argument now and `8.dp` from the default afterwards. For `XXSmall`, the name comes from the `else` branch today and from its own argument later, with the same text, and its `1.dp` icon offset remains explicit.

Callers should notice nothing. The payment info segment passes `LabelValueGroupStyle.XSmall`, and the scopes class of the group holds a property of type `LabelValueGroupStyle`; both keep compiling against the same names and types. The class gains no `equals` override, so two presets are still compared by identity. `name` is a read-only `String`, so the `@Immutable` promise to Compose still holds.

One risk remains: a name is a string literal, so a copied preset could keep the name of its source. A test in the same module should therefore map `entries` to `toString()` and expect `XXSmall`, `XSmall`, `Small`, `Medium`, `Large`, `XLarge` in that order, which pins both names and ordering. A second test should check the four shared spacing values on every entry, and the header paddings and icon offset per preset. If someone later changes a default, that test shows that the change reaches all the sizes at once.

@@ -2,8 +2,9 @@
  * Defines the fixed set of size presets for LabelValueGroup, each bundling a header text style, a
  * header icon size and the dp paddings and gaps around the header and content. The private
  * constructor means only the six companion instances exist, so callers pick a preset rather than
- * build one. entries lists them in ascending size order, and toString maps an instance back to its
- * preset name.
+ * build one. Spacing common to the whole family is declared once, as constructor defaults, and a
+ * preset states only its name and the values that depend on its size. entries lists the presets in
+ * ascending size order, and toString returns the preset name.
  */
 package ru.torbetra.kite.labelValueGroup
 
@@ -14,75 +15,69 @@
 import ru.torbetra.kite.icon.RichIconSize
 
 /**
- * Marked Immutable so Compose can treat an instance as unchanging after construction; all
- * properties are internal vals, readable only inside the module.
+ * Marked Immutable so Compose can treat an instance as unchanging after construction; the size
+ * and layout properties are internal vals, readable only inside the module, and name is private.
+ *
+ * Parameters with a default hold the spacing shared by all sizes. A preset should pass one of them
+ * only if its size really needs a different value. Parameters without a default have to be chosen
+ * for every preset.
  */
 @Immutable
 class LabelValueGroupStyle private constructor(
+    private val name: String,
     internal val headerRichIconSize: RichIconSize,
-    internal val layoutTableItemGap: Dp,
-    internal val layoutContentPaddingTop: Dp,
-    internal val layoutContentPaddingBottom: Dp,
+    internal val layoutTableItemGap: Dp = 4.dp,
+    internal val layoutContentPaddingTop: Dp = 0.dp,
+    internal val layoutContentPaddingBottom: Dp = 8.dp,
     // LabelValueGroup.Header
     internal val layoutHeaderStyle: LabelValueStyle,
     internal val layoutHeaderPaddingTop: Dp,
     internal val layoutHeaderPaddingBottom: Dp,
-    internal val layoutHeaderGap: Dp,
+    internal val layoutHeaderGap: Dp = 4.dp,
     internal val layoutHeaderIconPaddingTop: Dp,
 ) {
 
     /**
-     * All presets share a 4.dp table item gap, a 4.dp header gap and 0.dp/8.dp content padding;
-     * they differ in header style, icon size and header padding, e.g. Medium uses 8.dp above and
-     * 10.dp below the header plus a 1.dp icon offset.
+     * Each preset gives its own name and the values that depend on its size: header style, icon
+     * size and header padding, e.g. Medium uses 8.dp above and 10.dp below the header plus a 1.dp
+     * icon offset. The table item gap, header gap and content padding are the constructor
+     * defaults in all of them.
      */
     companion object {
 
         val XLarge = LabelValueGroupStyle(
+            name = "XLarge",
             headerRichIconSize = RichIconSize._450,
-            layoutTableItemGap = 4.dp,
-            layoutContentPaddingTop = 0.dp,
-            layoutContentPaddingBottom = 8.dp,
             layoutHeaderStyle = LabelValueStyle.HeaderXLarge,
             layoutHeaderPaddingTop = 8.dp,
             layoutHeaderPaddingBottom = 6.dp,
-            layoutHeaderGap = 4.dp,
             layoutHeaderIconPaddingTop = 0.dp,
         )
 
         val Large = LabelValueGroupStyle(
+            name = "Large",
             headerRichIconSize = RichIconSize._350,
-            layoutTableItemGap = 4.dp,
-            layoutContentPaddingTop = 0.dp,
-            layoutContentPaddingBottom = 8.dp,
             layoutHeaderStyle = LabelValueStyle.HeaderLarge,
             layoutHeaderPaddingTop = 8.dp,
             layoutHeaderPaddingBottom = 8.dp,
-            layoutHeaderGap = 4.dp,
             layoutHeaderIconPaddingTop = 0.dp,
         )
 
         val Medium = LabelValueGroupStyle(
+            name = "Medium",
             headerRichIconSize = RichIconSize._250,
-            layoutTableItemGap = 4.dp,
-            layoutContentPaddingTop = 0.dp,
-            layoutContentPaddingBottom = 8.dp,
             layoutHeaderStyle = LabelValueStyle.HeaderMedium,
             layoutHeaderPaddingTop = 8.dp,
             layoutHeaderPaddingBottom = 10.dp,
-            layoutHeaderGap = 4.dp,
             layoutHeaderIconPaddingTop = 1.dp,
         )
 
         val Small = LabelValueGroupStyle(
+            name = "Small",
             headerRichIconSize = RichIconSize._200,
-            layoutTableItemGap = 4.dp,
-            layoutContentPaddingTop = 0.dp,
-            layoutContentPaddingBottom = 8.dp,
             layoutHeaderStyle = LabelValueStyle.HeaderSmall,
             layoutHeaderPaddingTop = 8.dp,
             layoutHeaderPaddingBottom = 10.dp,
-            layoutHeaderGap = 4.dp,
             layoutHeaderIconPaddingTop = 0.dp,
         )
 
@@ -91,47 +86,32 @@
          * and cut the top header padding to 6.dp.
          */
         val XSmall = LabelValueGroupStyle(
+            name = "XSmall",
             headerRichIconSize = RichIconSize._200,
-            layoutTableItemGap = 4.dp,
-            layoutContentPaddingTop = 0.dp,
-            layoutContentPaddingBottom = 8.dp,
             layoutHeaderStyle = LabelValueStyle.ParagraphLargeCompact,
             layoutHeaderPaddingTop = 6.dp,
             layoutHeaderPaddingBottom = 10.dp,
-            layoutHeaderGap = 4.dp,
             layoutHeaderIconPaddingTop = 0.dp,
         )
 
         val XXSmall = LabelValueGroupStyle(
+            name = "XXSmall",
             headerRichIconSize = RichIconSize._150,
-            layoutTableItemGap = 4.dp,
-            layoutContentPaddingTop = 0.dp,
-            layoutContentPaddingBottom = 8.dp,
             layoutHeaderStyle = LabelValueStyle.ParagraphMediumCompact,
             layoutHeaderPaddingTop = 6.dp,
             layoutHeaderPaddingBottom = 10.dp,
-            layoutHeaderGap = 4.dp,
             layoutHeaderIconPaddingTop = 1.dp,
         )
 
         /**
-         * Ordered from smallest to largest, XXSmall first and XLarge last.
+         * Ordered from smallest to largest, XXSmall first and XLarge last. The order is the
+         * reverse of the declarations above, so a new preset has to be placed here by hand.
          */
         internal val entries = listOf(XXSmall, XSmall, Small, Medium, Large, XLarge)
     }
 
     /**
-     * With no equals override, the when compares by identity; since only the six presets can
-     * exist, any instance not matching the first five is XXSmall.
+     * Returns the name the preset was declared with, which matches its companion property.
      */
-    override fun toString(): String {
-        return when (this) {
-            XLarge -> "XLarge"
-            Large -> "Large"
-            Medium -> "Medium"
-            Small -> "Small"
-            XSmall -> "XSmall"
-            else -> "XXSmall"
-        }
-    }
+    override fun toString(): String = name
 }
